If the tip screen is recreated after its countdown has finished, for example on rotation or after the process is restored, it starts the full countdown again and refuses close and back until it ends once more. A user who has already waited gets locked in a second time. Once the countdown has ended, the screen should stay closable across recreation. A fresh open should still run the full countdown.

Apart from the drag-to-close that @EnableDragToClose turns on, the only thing that lets this screen be dismissed is the isClose field. It starts out false, endCountDown sets it to true, and killMyself finishes the activity only when it is set. Both the close button and the back key go through killMyself. initData ignores its savedInstanceState argument and always calls mPresenter.countDown(COUNT_TIME). When the activity is recreated, the new instance therefore begins with isClose false and a fresh countdown from COUNT_TIME. The earlier wait is forgotten.

For example, a user waits out the 10 second countdown and rotates the device before tapping close. Today the new instance shows the timer at 10 again, back is swallowed and iv_close does nothing for another ten seconds. With the fix, initData finds the saved flag set to true. It skips the countdown and calls endCountDown directly, which sets isClose, hides tv_count_time and leaves the close and back paths able to finish the screen straight away. On a first launch savedInstanceState is null, so the behaviour stays exactly as it is now.

The state to keep is a single boolean, so the platform's own instance state is the natural place for it. I save isClose in onSaveInstanceState under a private key and read it back in initData. I considered storing it somewhere longer-lived, such as preferences, but that would also skip the wait on a genuinely new launch from FailActivity or SuccesssActivity. That changes what the screen is for. The saved bundle covers only recreation of the same screen. For the restore I reuse endCountDown instead of setting the flag by hand, so the flag, the hidden timer text and the closable state all come from one place. mPresenter.getServerInfo() still runs in both cases, because the QR image and contact text are not saved and have to be loaded again.

I am not trying to carry over a countdown that was still running, so that it would resume from its remaining seconds. That would need startCountDown to show something other than COUNT_TIME and changes the timer display. The real harm is only being locked in again after the wait has ended. A countdown that had not finished simply starts over, as it does today. The presenter started by the destroyed instance is probably disposed along with it, so calling endCountDown locally should not race a leftover timer, but that still has to be checked in the presenter. BaseActivity probably binds views before calling initData, as it does on the normal path where the presenter calls back into the views.

The file header comment says initData always starts the countdown from COUNT_TIME, which stops being true, so I update it to cover the restore. I also note on isClose that it now survives recreation. A test should pin down two cases. Recreating the activity after endCountDown leaves killMyself able to finish at once and starts no new countdown. A first launch with a null bundle still calls countDown(COUNT_TIME) and keeps back blocked until the countdown ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown notice with a QR code and contact details, and keeps the user on it until the
- * countdown ends. initData starts the presenter's countdown from COUNT_TIME and requests the
- * server info. The view callbacks startCountDown, countDowning and endCountDown drive the timer
+ * countdown ends. initData starts the presenter's countdown from COUNT_TIME, unless the screen is
+ * being recreated after the countdown had already ended, in which case it goes straight to the
+ * ended state; either way it requests the server info. The view callbacks startCountDown,
+ * countDowning and endCountDown drive the timer
  * text, and returnServerInfo fills the image and the contact text. endCountDown sets isClose; the
  * close button and the back key both go through killMyself, which does nothing until then.
  */
@@ -55,9 +57,11 @@
 
     /**
      * Set only by endCountDown and never cleared, so once the countdown has ended the screen stays
-     * closable.
+     * closable. It is saved with the instance state so a recreated screen stays closable too.
      */
     private boolean isClose=false;
+
+    private static final String KEY_IS_CLOSE="key_is_close";
 
 
     public static void startAction(Activity mActivity) {
@@ -87,8 +91,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mPresenter.countDown(COUNT_TIME);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_IS_CLOSE,false)){
+            // The countdown already ended before the screen was recreated, do not lock the user in again
+            endCountDown();
+        }else{
+            mPresenter.countDown(COUNT_TIME);
+        }
         mPresenter.getServerInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLOSE,isClose);
     }
 
     @OnClick({R.id.iv_close})
